On a machinery row of an engineering endorsement, createTime and updateTime can change without anyone setting them. If a caller reuses or adjusts a Date after storing it, or alters one it read back, the row's recorded time moves too. Each row should keep the time it was given until it is set again, even if code was altering a returned Date in place. Null times must remain allowed.

The setters for createTime and updateTime store the caller's reference, and the getters return that same reference. Since java.util.Date is mutable, the row does not really own its audit times: anyone who still holds the object can move them. The comment above createTime describes this openly, but describing it does not make it safe. The engineering subject bean holds these rows in a list, so whoever builds that list probably stamps several rows with one Date, and then a single in-place change would reach all of them.

Take a Date of 1000 milliseconds passed to setCreateTime, after which the caller calls setTime(2000) on its own variable. Today getCreateTime().getTime() gives 2000, although nobody has called the setter again; with the new accessors it gives 1000. The other direction fails in the same way. If two rows receive one Date as updateTime and someone calls setTime(5000) on what the first row returns, both rows now report 5000. Afterwards neither row moves, because the returned object is separate from the stored one.

I copy on the way in and on the way out, because either half alone leaves one of those two paths open. Switching the fields to an immutable type such as Instant would remove the problem at its root, but it would change the accessor signatures and the type held in serialized data, which is too much for this fault. The fields and signatures therefore stay as Date. The copying goes into one small private static helper, so the four accessors cannot drift apart, and being private and static it does not look like a bean property.

Two details matter in the helper. A null time is accepted and returned today, so null has to pass straight through instead of failing on the copy. I also use clone() and not new Date(time.getTime()), because a value loaded from a database may well be a java.sql.Timestamp. Cloning keeps that runtime class and its nanoseconds, whereas rebuilding a plain Date would drop both and could upset equality checks. The visible cost is that a getter no longer returns the identical instance, so code that compares times with == or edits a returned Date in place has to use equals or call the setter. I still have to check whether anything relies on that.

Both comments that describe the direct sharing become false, so the class description and the note above createTime need to say what now happens. A test should cover both properties: mutate the argument after setting, mutate the returned value, and check that the row still gives the original milliseconds. It should also confirm that null goes in and comes back as null, and that a Timestamp with nanoseconds comes back equal to the one supplied.

@@ -1,7 +1,8 @@
 /*
  * Carries one machinery row of an engineering endorsement subject as a plain serializable bean.
- * Each private field has one getter and one setter that read or write it directly, with no
- * validation, defaulting, copying or derived values. The Swagger @Schema annotations only describe
+ * Each private field has one getter and one setter, with no validation, defaulting or derived
+ * values. They read or write the field directly, except that createTime and updateTime are copied
+ * on the way in and on the way out. The Swagger @Schema annotations only describe
  * each property for generated API documentation, pairing an English key with a label after the
  * pipe. required = true there affects only that documentation and does not stop a setter from
  * storing null.
@@ -70,9 +71,9 @@
     private String creatorCode;
 
     /**
-     * The Date setters keep the caller's object and the getters hand back that same object. A
-     * later mutation of it through either side therefore changes this bean's createTime or
-     * updateTime too.
+     * Date is mutable, so the createTime and updateTime setters store a copy of the caller's
+     * object and the getters hand back a fresh copy. Only a setter call changes the time held
+     * here; mutating a Date that was passed in or returned has no effect on this bean.
      */
     @Schema(name = "createTime|创建时间", required = false)
     private Date createTime;
@@ -200,11 +201,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdaterCode() {
@@ -216,11 +217,19 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Null stays null. clone() is used rather than new Date(long) so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
     }
 
     public Boolean getValidInd() {
